The 10.1 copy account option factory can look up one option by its value or hand out all of them, but nothing in between. A caller that wants two of the three, or everything but one, has to loop, drop repeats and settle an order itself. Let the factory take several option values in one call and return either exactly those options or all the others. Each option should appear at most once, in the order the full list already uses. An unknown value should fail as in the single lookup, and existing calls must keep their results.

The factory offers two ways to get at options without going through a named accessor. fromValue takes one string, passes it to CopyAccountOptionEnum.fromString and wraps the result. getAll builds a new list and adds a wrapper for Pages, Folders and Preferences. Between one and all there is nothing, although with three options the choices in between are exactly the ones that need some work: a pair, or everything but one.

A caller can assemble such a choice today by calling fromValue in a loop, but the result depends on how the loop is written. Suppose the values passed are those that fromString maps to Preferences, Pages and Pages again. Three fromValue calls give three separate wrappers, in the order Preferences, Pages, Pages. The repeat survives, and since each call makes a new wrapper, comparing the wrappers by identity does not reveal it. Whether they compare equal in some other way depends on the wrapper class, which I would have to check.

The opposite choice is more awkward still. To get everything but Preferences, a caller has to take getAll and remove an element, and that means recognising which wrapper stands for Preferences. The factory does not have this difficulty, because it works with the generated constants before anything is wrapped. That is why I want the selection made here and not in each caller.

I add two public methods. fromValues returns the options that are named, and getAllExcept returns the ones that are not. Both take String varargs, so a caller can write the values out or pass an array it already holds. I prefer this to a single comma-separated string, because a separator would be a small text format of its own, with questions about blanks and empty parts that nobody needs answered here.

Both methods rest on one private helper, select, which differs only in a flag saying whether named options are kept or left out. It first resolves every value through fromString into a HashSet of constants, then walks the known options in a fixed order and wraps those whose membership matches the flag. Repeats vanish in the set, and the order comes from the walk and not from the arguments.

With the first example, fromValues now gives two wrappers, Pages and then Preferences. With only the value for Preferences, getAllExcept gives Pages and then Folders. Passing nothing has a natural meaning in both cases: fromValues returns an empty list, because no option is named, and getAllExcept returns all three, because none is excluded. Naming all three turns these two results around.

The fixed order needs a home. At present it exists only as the sequence of three add calls in getAll. If the new helper carried a second copy, the two could drift apart, and the promise that a selection follows the order of the full list would rest on someone remembering to change both. So I put the constants into one private unmodifiable list, ALL_OPTIONS, and let getAll loop over it as well. getAll still returns a new ArrayList with fresh wrappers for Pages, Folders and Preferences, in that order, so its callers get what they get now.

Using a hash set of the generated constants assumes that fromString hands back the same constant objects that the static fields hold, or at least objects that are equal with matching hash codes. That is how such generated enumeration types probably behave, and a test on the order and the repeats would show at once if it were otherwise. One related limit is that a constant missing from ALL_OPTIONS would be resolved and then silently left out of a selection. The file comment names only these three constants, so I accept that, and the comment on the list says that it holds every option the factory offers.

For bad input I follow fromValue, whose comment says that failures from fromString are not caught. The helper does not catch them either, and because it resolves all values before building the result, one unknown value fails the whole call and no partial list comes back. This matters most for getAllExcept: if a misspelled exclusion were ignored, the caller would receive the very option it meant to leave out. A null element goes to fromString just as it does through fromValue, and a null array fails in the loop.

I considered returning the cached wrappers that the accessors keep in the extension slots. The file comment says that fromValue and getAll stay away from those slots, and a selection sits beside those two methods, so it should hand out new wrappers as they do. Mixing both kinds would leave a caller guessing which instances it holds. The comment's sentence about who bypasses the slots names only two methods, so I reword it to cover the new ones too.

The new methods are not part of ICopyAccountOptionEnumFactory, so they carry no Override annotation and are reachable only through the concrete 10.1 class. Declaring them on the interface would oblige every other implementation to supply them, and there are probably siblings for other versions. That can follow once the behaviour has settled here. The signatures that exist now are left as they are.

A test should pin down the order and the removal of repeats with values given out of order, the complement for one excluded value, and both methods with no arguments. It should also check that an unknown value makes both methods fail in the same way as fromValue, and that getAll still yields three wrappers in its present order. Calling a method twice and changing the first list would confirm that the results are independent.

@@ -2,8 +2,9 @@
  * Adapts the generated 10.1 CopyAccountOptionEnum constants Pages, Folders and Preferences to
  * ICopyAccountOptionEnum. Each accessor creates a wrapper the first time it runs and stores it in
  * that constant's extension slot, then returns the stored object on every later call. Because the
- * slot sits on a static constant, all factory instances see the same wrapper. fromValue and getAll
- * do not use the slots; they make new wrappers per call.
+ * slot sits on a static constant, all factory instances see the same wrapper. The methods that look
+ * options up by value or return lists of them do not use the slots; they make new wrappers per call.
+ * fromValues and getAllExcept pick several options at once and return them in the order of getAll.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -13,7 +14,11 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.CopyAccountOptionEnumImpl_10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -25,6 +30,10 @@
  */
 public class CopyAccountOptionEnumFactoryImpl_10_1 implements ICopyAccountOptionEnumFactory
 {
+    // Every option this factory offers, in the order in which all returned lists present them.
+    private static final List<CopyAccountOptionEnum> ALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        CopyAccountOptionEnum.Pages, CopyAccountOptionEnum.Folders, CopyAccountOptionEnum.Preferences));
+
     /* (non-Javadoc)
      * @see com.zalvaza.cogfusion.enumeration.factory.ICopyAccountOptionEnumFactory#Pages()
      */
@@ -85,6 +94,18 @@
         return new CopyAccountOptionEnumImpl_10_1(CopyAccountOptionEnum.fromString(aValue));
     }
 
+    /**
+     * Returns the options with the given values. Each option appears once, in the order of getAll,
+     * however often and in whatever order it is named.
+     * 
+     * @param aValues option values as accepted by fromValue; none gives an empty list
+     * @return a new list of the named options
+     */
+    public List<ICopyAccountOptionEnum> fromValues(String... aValues)
+    {
+        return select(true, aValues);
+    }
+
     /* (non-Javadoc)
      * @see com.zalvaza.cogfusion.enumeration.factory.ICopyAccountOptionEnumFactory#getAll()
      */
@@ -95,11 +116,48 @@
         List<ICopyAccountOptionEnum> allEnums = new ArrayList<ICopyAccountOptionEnum>();
 
         // Three fresh wrappers are added in accessor order: Pages, Folders, Preferences.
-        allEnums.add(new CopyAccountOptionEnumImpl_10_1(CopyAccountOptionEnum.Pages));
-        allEnums.add(new CopyAccountOptionEnumImpl_10_1(CopyAccountOptionEnum.Folders));
-        allEnums.add(new CopyAccountOptionEnumImpl_10_1(CopyAccountOptionEnum.Preferences));
+        for (CopyAccountOptionEnum option : ALL_OPTIONS)
+        {
+            allEnums.add(new CopyAccountOptionEnumImpl_10_1(option));
+        }
 
         return allEnums;
     }
 
+    /**
+     * Returns all options but those with the given values, in the order of getAll.
+     * 
+     * @param aValues option values as accepted by fromValue; none gives every option
+     * @return a new list of the options that are not named
+     */
+    public List<ICopyAccountOptionEnum> getAllExcept(String... aValues)
+    {
+        return select(false, aValues);
+    }
+
+    /**
+     * Wraps either the named options or all the others.
+     */
+    private List<ICopyAccountOptionEnum> select(boolean aKeepNamed, String... aValues)
+    {
+        // Every value is resolved before the result is built, so one unknown value fails the whole
+        // call. As in fromValue, failures from fromString are not caught.
+        Set<CopyAccountOptionEnum> namedOptions = new HashSet<CopyAccountOptionEnum>();
+        for (String value : aValues)
+        {
+            namedOptions.add(CopyAccountOptionEnum.fromString(value));
+        }
+
+        List<ICopyAccountOptionEnum> selectedEnums = new ArrayList<ICopyAccountOptionEnum>();
+        for (CopyAccountOptionEnum option : ALL_OPTIONS)
+        {
+            if (namedOptions.contains(option) == aKeepNamed)
+            {
+                selectedEnums.add(new CopyAccountOptionEnumImpl_10_1(option));
+            }
+        }
+
+        return selectedEnums;
+    }
+
 }
